The agreement page copes badly with anything beyond one clean load. After a single load error, even for an image, later successful refreshes never make the page visible. A swipe always returns to the first page, and the back key closes the screen even after following links. Tapping a phone or mail link during loading can leave the spinner running.

A refresh should retry the page being read and show it on success. Only a failure of the page itself should count as an error or show the toast. Back should step through visited pages before closing.

The trouble starts with two booleans, `flag` and `isError`, that live inside the anonymous `WebViewClient`. Only client callbacks can touch them, although loads are also started from `requestData`, which is outside the client. So nothing can say "a new load begins now" when the user swipes. Most of the problems follow from that missing moment.

`isError` is the clearest case. `onReceivedError` sets it to true, and its own comment says that nothing resets it. `onPageFinished` then stops the spinner and returns before the line that sets the visibility to `View.VISIBLE`. If the WebView starts out hidden, which is probably how the layout is written, one failed load leaves it hidden for the rest of the activity's life. The user can swipe as often as they like, and the spinner will stop each time without showing anything.

The same callback is too broad about what counts as an error. Its comment notes that it can also be called for failed subresources, yet it shows the toast and sets `isError` in every case. A page whose text arrives but whose icon does not is therefore treated as failed, and the first load may never become visible. `WebResourceRequest` already carries `isForMainFrame`, so the distinction costs nothing. The `request` parameter is nullable here, and I treat a null request as a page failure, because that is how it is treated now.

`flag` has a different problem. `shouldOverrideUrlLoading` clears it for every URL, including `tel:` and `mailto:` links and schemes that are ignored. Those branches start no page load, so no `onPageStarted` follows to set it again. If such a link is tapped while a refresh is running, the finish of the current page meets `if (!flag) return` and the spinner keeps turning. Clearing the flag makes sense only in the branch that really loads a page.

Then there is the question of place. `requestData` always reads the "url" extra, so a swipe on a linked page throws the reader back to the start. Nothing in the refresh path remembers where the reader was. I want one field, `pageUrl`, that holds the page last asked for and is null until the first load. `requestData` can use it when it is set and fall back to the extra otherwise.

That suggests one small function, `beginLoad`, called just before each load the activity starts. It records the address, clears `isPageStarted` and clears `isError`. The three fields move up to the activity so that `requestData`, link handling and the back key can all reach them. I rename `flag` to `isPageStarted` because the old name says nothing about its meaning, and it is local to the client today.

I considered resetting `isError` in `onPageStarted`, which would be a smaller change. It would make the result depend on that callback always arriving before `onReceivedError` for the same load, and I do not want to rely on that order. If the two came the other way round, the error would be wiped and a failed page would be shown as a good one. Resetting when the load is requested does not depend on callback order.

Clearing `isPageStarted` on every refresh has a cost that I need to cover. If a retry failed without an `onPageStarted` first, `onPageFinished` would return early and the spinner would stay on. So a page failure also stops the spinner directly in `onReceivedError`. The comment in `initWebView` about what turns the spinner off has to mention this as well.

For the back key, I use the WebView's own history instead of keeping a list of addresses. Links are already loaded with `view.loadUrl(url)`, so the WebView should have an entry for each page visited. A separate list would need to tell redirects from real visits, and this overload of `shouldOverrideUrlLoading` receives only the URL. When `canGoBack()` is false, `super.onBackPressed()` runs, so a reader who has followed no link still gets the ordinary back behaviour.

Going back must also keep `pageUrl` right, or the next swipe would reload the page just left. `copyBackForwardList()` gives the previous entry's address before `goBack()` is called, so I pass that to `beginLoad`. I also stop the spinner at that point. A refresh in progress is abandoned by the step back, and a return to an anchor in the same document may bring no `onPageStarted` at all.

Take a first page A that fails once and then loads on the second swipe. Under the present lines, the failure sets `isError` to true, the retry calls `loadUrl` with A, and its finish stops the spinner and returns with `isError` still true. Under the new lines, the retry passes through `beginLoad`, so `isError` is false when the finish arrives and the visibility becomes `View.VISIBLE`. If the retry fails too, `isError` is true again and the visibility is left alone, as before.

Now take a reader who opens A and follows a link to B. Today a swipe loads A, because `requestData` reads only the extra. Afterwards `pageUrl` is B, so the swipe loads B, and back then returns to A with `pageUrl` set to A. If B fails, the same swipe retries B, which is what a reader would expect from a refresh. Loading the same address again should not add a history entry, but I would check that on a device, because a duplicate would make the first back press seem to do nothing.

While rewriting `onPageFinished` I can flatten it. Inside a block that has just checked that `wv_agreement` is not null, it tests for null again and would add that null view to `refresh_layout`, so that branch is never meant to run. The `ViewParent` test exists only to wrap it, so its import goes too. The log line keeps its text and its child count. `Navigator` starts this activity with a plain `Intent` on the class, and that stays valid because the extra is still the source of the first address.

Tests should drive the client callbacks directly. One should fail the main frame, call `requestData` again, and expect the WebView to be visible after a start and a finish. A second should report an error with `isForMainFrame` false and expect no toast and a visible page. Others should send a `tel:` URL between start and finish and expect the spinner to stop, refresh after a link and expect the linked address, and press back with and without history. It is also worth checking whether the base class calls `requestData` anywhere other than at startup, since such a call would now reload the current page.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, whose address comes from the "url" intent extra, inside a pull-to-refresh
- * layout locked to portrait. initView sets up the refresh layout and installs a WebViewClient that
- * holds two flags of its own: onPageStarted sets flag, shouldOverrideUrlLoading clears it, and
- * onPageFinished acts only while it is set, stopping the spinner and, unless an error was seen,
- * making the WebView visible. A swipe calls onRefresh, which goes through requestData to load the
- * URL again. onDestroy takes the WebView apart before the base class is destroyed.
+ * layout locked to portrait. initView sets up the refresh layout and installs a WebViewClient.
+ * beginLoad runs before each load the activity starts: it records the address in pageUrl and clears
+ * isPageStarted and isError. onPageStarted sets isPageStarted, and onPageFinished acts only while
+ * it is set, stopping the spinner and, unless the page itself failed, making the WebView visible.
+ * A swipe calls onRefresh, which goes through requestData to load the recorded page again. The back
+ * key steps through the visited pages before it closes the activity. onDestroy takes the WebView
+ * apart before the base class is destroyed.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -17,7 +19,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +39,17 @@
 
     override var TAG: String = UseProtocolActivity::class.java.simpleName
 
+    // The page last asked for. It is null until the first load; after that a refresh loads it again.
+    private var pageUrl: String? = null
+
+    // False from the moment a load is requested until onPageStarted, so onPageFinished skips a
+    // finish that still belongs to the page being left.
+    private var isPageStarted: Boolean = false
+
+    // True once the page itself has failed to load. beginLoad resets it, so an error never outlives
+    // the load it belongs to.
+    private var isError: Boolean = false
+
 
 
 
@@ -71,44 +83,30 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // The spinner starts before any load; onPageFinished or an SSL error turns it off.
+        // The spinner starts before any load; onPageFinished, a failure of the page itself or an
+        // SSL error turns it off.
         refresh_layout.isRefreshing = true
         wv_agreement.settings.javaScriptEnabled = true
         wv_agreement.settings.useWideViewPort = true
         wv_agreement.settings.loadWithOverviewMode = true
         wv_agreement.webViewClient = object : WebViewClient() {
 
-            // Stays true from a page start until a link is handled in shouldOverrideUrlLoading, so
-            // onPageFinished skips finishes that arrive while it is false.
-            var flag: Boolean = false
-            // Nothing resets this, so after the first error, later finishes still stop the spinner
-            // but no longer make the view visible.
-            var isError: Boolean = false
             override fun onPageFinished(view: WebView, url: String) {
                 XLog.i(TAG, "onPageFinished: ")
-                if (!flag) return
-                if(refresh_layout != null){
-                    refresh_layout.isRefreshing = false
-                      // On error the spinner stops but the WebView's visibility is left as it is.
-                      if(isError) {
-                          return
-                      }
-                    if (refresh_layout != null && wv_agreement != null) {
-                        if (refresh_layout is ViewParent) {
-                            if (wv_agreement == null) {
-                                refresh_layout.addView(wv_agreement)
-                            }
-                            XLog.i(TAG, "showWebView: "+refresh_layout.childCount)
-                        }
-                        wv_agreement.visibility = View.VISIBLE
-                    }
+                if (!isPageStarted) return
+                stopRefreshing()
+                // On error the spinner stops but the WebView's visibility is left as it is.
+                if (isError) return
+                if (refresh_layout != null && wv_agreement != null) {
+                    XLog.i(TAG, "showWebView: "+refresh_layout.childCount)
+                    wv_agreement.visibility = View.VISIBLE
                 }
 
             }
 
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                flag = true
+                isPageStarted = true
 
             }
 
@@ -118,10 +116,16 @@
                 error: WebResourceError?
             ) {
 
-                // This overload can also be called for failed subresources, so one page can show
-                // this toast more than once.
-                ToastUtils.show(getString(R.string.label_request_error))
-                isError = true
+                // This overload can also be called for failed subresources. The page is still
+                // readable without them, so only a failure of the page itself counts. A missing
+                // request is taken as a page failure.
+                if (request?.isForMainFrame != false) {
+                    ToastUtils.show(getString(R.string.label_request_error))
+                    isError = true
+                    // onPageFinished does nothing if the page never started, so the spinner is
+                    // stopped here as well.
+                    stopRefreshing()
+                }
                 XLog.e(TAG, "onReceivedError: ")
                 super.onReceivedError(view, request, error)
             }
@@ -160,9 +164,10 @@
                         startActivity(intent)
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Only this branch leaves the current page, so only it begins a new load.
+                    beginLoad(url)
                     view.loadUrl(url)
                 }
-                flag = false
                 return true
             }
         }
@@ -195,13 +200,45 @@
     }
 
     override fun onRefresh() {
-        // A swipe reloads the URL from the intent, not the page the user navigated to through a
-        // link.
+        // A swipe reloads the page last asked for, which is also how a failed page is retried.
         requestData()
     }
 
     override fun requestData() {
-        val url = intent.getStringExtra("url")
+        // The intent supplies only the first page; later calls stay on the page being read.
+        val url = pageUrl ?: intent.getStringExtra("url")
+        beginLoad(url)
         wv_agreement.loadUrl(url)
     }
+
+    override fun onBackPressed() {
+        if (!wv_agreement.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back abandons a refresh that is still running, and a step within the same document
+        // may bring no onPageStarted, so the spinner is not left to onPageFinished.
+        stopRefreshing()
+        // The previous entry is read before goBack, so the next swipe reloads the page returned to.
+        val history = wv_agreement.copyBackForwardList()
+        beginLoad(history.getItemAtIndex(history.currentIndex - 1)?.url)
+        wv_agreement.goBack()
+    }
+
+    /**
+     * Records the page about to be loaded and clears what is known about the one before it. The
+     * state is reset here and not in onPageStarted, so it does not depend on the order in which
+     * onPageStarted and onReceivedError arrive.
+     */
+    private fun beginLoad(url: String?) {
+        pageUrl = url
+        isPageStarted = false
+        isError = false
+    }
+
+    private fun stopRefreshing() {
+        if (refresh_layout != null) {
+            refresh_layout.isRefreshing = false
+        }
+    }
 }
